The notification click test only covers an app that is not running, with an empty task list. Nothing says what a click on a news notification does when the app already has a task. Nor is there a case for a device where only some other app has one. A receiver that showed the splash on every click, over whatever the user was reading, would still pass. Cover both situations, and make every news click case check that no further activity is started. The existing checks on the page, its address and the splash must stay.

The click test sets an empty task list through the activity manager's shadow, calls onNotificationClicked with a type 5 message, and takes two started intents. The first must be WebViewActivity with the message's reqUrl in tag_webviewurl, the second must be SplashActvity. Its own comment says the empty list makes the app look not running, and that this is the case where the splash must also be started.

That wording implies a second case that nothing exercises. If the splash is needed only when the app is not running, then a click in a running app has to open the page without it. The receiver therefore makes a decision based on the task list, and the test feeds it a single value of that list. Either half of the decision can break while the present assertions hold.

Take a receiver that ignores tasks and always starts the splash and then the page. Under the present lines the empty list gives the page first and the splash second, which is exactly what is asserted, so the test passes. Once a case gives the app a task of its own, the same receiver yields the page and then a SplashActvity intent where nothing should be left, and that case fails. For the user the difference is real, since a splash over an app that is already open interrupts whatever they were doing.

The opposite mistake is a receiver that treats any non-empty list as proof that its own app is running. The empty list does not reveal that either. A task list can hold a home screen or another app, so I want a case whose only task belongs to a foreign package. There the app is still not running, and the outcome has to match the empty list: page on top, splash beneath. With such a receiver the page comes out first and then null, and the check for the splash fails.

There is also a smaller gap at the end of the present test. It takes two intents and stops, so a third start would go unnoticed. Asking for one more and expecting null closes that. It matters most in the running case, where the whole point is that the page is the only thing started, but it costs nothing to hold the not-running cases to the same rule.

To describe a running app I need a RunningTaskInfo. The receiver probably compares the package of either the base activity or the top activity with its own, and which of the two it reads still has to be checked. A task holding a single activity has the same component in both places, so I fill both fields with it and set numActivities to 1. That is a consistent description of a real task and does not tie the test to one field. Setting only topActivity would be shorter, but it would leave baseActivity null, and a receiver that reads it would crash on a state the test had made up.

For the app's own task I build the ComponentName from the application and WebViewActivity, so the package comes from the application under test and is not written out as a string. The user is then already on some page when the click arrives, which is a reasonable moment for a second page to open. Using SplashActvity as the running activity would be a poor choice, because the splash is the very thing whose absence is being checked. The foreign task uses a made-up launcher under com.example, which cannot coincide with the app's package.

Three cases now need the same message and largely the same checks. Copying the JSON and the system service cast into each would bury the one thing that differs, the task list. So I put the click itself, the setting of tasks and the two kinds of assertion into small private methods beside the set-up and tear-down. Each case then reads as a list of tasks, a click and an expected outcome. I leave the message tests alone, since they read the posted notification and have nothing to do with tasks.

The method that sets tasks takes a variable number of them and wraps them with Arrays.asList. With no arguments that is an empty list, so the present case keeps its input. It also makes the explicitly typed Collections.emptyList call unnecessary, and with it the only use of that import, so Arrays takes its place. A boolean such as running or not running would be simpler to call, but it could not express the foreign task, which is neither of the two.

The order of the checks needs care, because getNextStartedActivity hands out the latest start first. The page is started last and so comes out first, and the splash follows. Each call also removes what it returns, so the page check has to run before the one for the splash, and the check for null has to be the final one. I keep that explanation in a comment where the first intent is taken, since anyone reading the splash check after the page check would otherwise assume the opposite order.

I also want a missing start to fail with a readable message. At present, if only the page were started, below would be null and the call to getComponent would end in a NullPointerException. An assertNotNull with a short message before each component check says which activity was missing. This loosens nothing: the class names, the tag_webviewurl value and the relative order are all still asserted.

With values, the three cases come out as follows. An empty list gives WebViewActivity with the reqUrl ending in news/12.htm, then SplashActvity, then null. A list holding only the com.example launcher gives the same three results. A list holding a task of the app's own package gives WebViewActivity with the same reqUrl, then null straight away. Only the first of these is tried today, and without the final null.

Two expectations rest on the receiver and still have to be confirmed by running the cases: that it tells its own package from others, and that it starts nothing besides the page when the app is up. Both follow from the rule the present comment states, so a failure there would more likely point at the receiver than at the test. The opening comment of the class also gains a sentence saying that clicks are tried against different lists of running tasks, because that is now part of what the class sets up.

@@ -3,18 +3,21 @@
  * set before each test and its static user cleared after. Bind is checked through the device
  * record the receiver sends to a LocalService. Messages are checked through the notification
  * posted with id 3, and a click through the activities started, read from the application's
- * shadow.
+ * shadow. Clicks are tried with no task running, with only another app's task, and with a task of
+ * this app, since that decides whether the splash comes first.
  */
 package com.talberix.Receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Baidu push: bind, message and notification click as the push service hands them to the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,45 @@
 	public void tearDown() {
 		// mUsrInfo is static, so clearing it keeps one test's signed-in user out of the next.
 		App.mUsrInfo = null;
+	}
+
+	/** Makes the activity manager report the given tasks; without arguments nothing is running. */
+	private void setRunningTasks(ActivityManager.RunningTaskInfo... tasks) {
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setTasks(Arrays.asList(tasks));
+	}
+
+	/** A task holding the given activity alone, which is then both its base and its top. */
+	private static ActivityManager.RunningTaskInfo taskOf(ComponentName activity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = activity;
+		task.topActivity = activity;
+		task.numActivities = 1;
+		return task;
+	}
+
+	/** Clicks a news notification, type 5 = MessageType.NEWS. */
+	private void clickNews() {
+		receiver.onNotificationClicked(app, "小区新闻", "",
+				"{\"type\":5,\"baseMessageInfo\":{\"reqUrl\":\"http://127.0.0.1/news/12.htm\"}}");
+	}
+
+	/** Takes the latest started activity, which must be the web page carrying reqUrl. */
+	private void assertNewsPageOnTop() {
+		// getNextStartedActivity hands out the latest start first
+		Intent top = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no news page started", top);
+		assertEquals(WebViewActivity.class.getName(), top.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/news/12.htm", top.getStringExtra("tag_webviewurl"));
+	}
+
+	/** Checks that the splash was started, then the news page over it, and nothing else. */
+	private void assertNewsPageOverSplash() {
+		assertNewsPageOnTop();
+		Intent below = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no splash started", below);
+		assertEquals(SplashActvity.class.getName(), below.getComponent().getClassName());
+		assertNull("more than splash and page started", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,21 +158,31 @@
 
 	@Test
 	public void clickOnNewsOpensTheNewsPageBehindTheSplash() {
-		// type 5 = MessageType.NEWS; the app has no task, so the splash comes first
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// An empty task list makes the app look not running, the case where the splash must also
 		// be started.
-		shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		receiver.onNotificationClicked(app, "小区新闻", "",
-				"{\"type\":5,\"baseMessageInfo\":{\"reqUrl\":\"http://127.0.0.1/news/12.htm\"}}");
+		setRunningTasks();
+		clickNews();
 
-		// getNextStartedActivity hands out the latest start first
-		Intent top = shadowOf(app).getNextStartedActivity();
-		// The first intent taken is the web page, carrying reqUrl as tag_webviewurl; the second is
-		// the splash started before it.
-		Intent below = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), top.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/news/12.htm", top.getStringExtra("tag_webviewurl"));
-		assertEquals(SplashActvity.class.getName(), below.getComponent().getClassName());
+		assertNewsPageOverSplash();
+	}
+
+	@Test
+	public void clickOnNewsWithOnlyAnotherAppRunningStillStartsTheSplash() {
+		// The one task belongs to another package, so this app is still not running.
+		setRunningTasks(taskOf(
+				new ComponentName("com.example.launcher", "com.example.launcher.HomeActivity")));
+		clickNews();
+
+		assertNewsPageOverSplash();
+	}
+
+	@Test
+	public void clickOnNewsInTheRunningAppOpensTheNewsPageAlone() {
+		// The app has a task of its own, so the page opens without the splash.
+		setRunningTasks(taskOf(new ComponentName(app, WebViewActivity.class)));
+		clickNews();
+
+		assertNewsPageOnTop();
+		assertNull("more than the page started", shadowOf(app).getNextStartedActivity());
 	}
 }
